ApiResult says that a call failed, but not what sort of failure it was. A caller that wants to decide whether to send a report again has to tell Error from ServerError, inspect the wrapped exception and its causes, and know which HTTP codes are temporary. Each caller can answer differently. Every result should itself say whether the failure was a connection problem, a timeout, throttling, a rejected request, a server fault or something unknown, and whether sending the same request again may help. A success must count as no failure. Existing uses must keep working unchanged.

ApiResult separates three outcomes: Success with an HTTP code and body, Error with a thrown exception, and ServerError with a code, parsed body and raw text. That split says where a failure surfaced, but not what it means. An Error may hold a lost connection or a programming mistake, and a ServerError may carry a 503 that passes in a minute or a 400 that never will. The base class declares nothing that all three cases share, so this judgement is left to whoever receives the result.

This matters most for code that sends data in the background, where the main question after a failure is whether to keep the data and try again. The reporter for diagnosis data already builds an ApiResult.Error from a plain Throwable when its report domain is empty. Repeating that request cannot help until the configuration changes, yet by type it is the same Error as a dropped connection.

I want the answer on the result itself, in two parts. failureKind names the reason, and isRetryable reduces it to the yes or no that a retry loop needs. A bare Boolean would be smaller, but it would hide the difference between a throttled call, which should wait before the next attempt, and a refused connection. With the enum, each FailureKind carries its own retryable flag, so the two answers cannot drift apart.

I make failureKind abstract on ApiResult and let each case compute it from its own field. One when in the base class would also work, but then the knowledge about exceptions and the knowledge about HTTP codes would sit together, away from the fields they read. With an abstract member, the compiler also demands an answer from any case that is introduced later. Success returns null, because a kind such as "none" would have to be excluded by everyone who handles failures.

For ServerError the HTTP code decides. 408 is a timeout and 429 is throttling, and both have to be matched before the general 400..499 range, which means the request was rejected. 500..599 is a server fault. Any other code, for example a 302 or a 200 that ended up in ServerError, gives UNKNOWN, which is not retryable. A few codes in the 5xx range, such as 501, rarely recover, but I prefer one plain rule for the range to a list of exceptions that nobody remembers.

For Error the exception type decides, and the outermost type is not enough, because libraries often wrap what the socket threw. I therefore follow the cause chain and take the first type that I recognise. Some exceptions can have causes that form a loop, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 16. That is deeper than a realistic chain, and it guarantees that reading the property always ends.

The obvious shortcut is to treat every IOException as a connection problem, and I decide against it. Parsers can report malformed JSON through an IOException subclass, and a missing file is an IOException as well. Since I also look at causes, a parsing failure could then be declared retryable and the same bad response fetched repeatedly. I accept only SocketTimeoutException, UnknownHostException and SocketException, where SocketException also covers refused and unreachable connections. The price is that a plain IOException from a broken stream becomes UNKNOWN, and a missed retry seems the safer mistake.

Two examples show the difference. Take a ServerError with httpCode 503: today it offers the number and the body, and the caller has to know that 503 is temporary. With the new members failureKind is SERVER_FAULT and isRetryable is true, while httpCode 404 gives REJECTED and false. Now take an Error around a RuntimeException whose cause is an UnknownHostException. Today a check of error against UnknownHostException is false, because only the wrapper is tested. The new property skips the wrapper, finds the cause and gives CONNECTION, so isRetryable is true. The Throwable for the empty report domain has no cause and gives UNKNOWN and false.

isRetryable has a limit that belongs in its comment. After a timeout the server may already have handled the request, so a repeat can deliver the same data twice. The result does not know whether the request is safe to repeat, and only the caller can judge that. The property also says nothing about how long to wait or how often to try. Those are policy and should stay with the code that schedules the sending.

Compatibility is simple, because everything here is additional. The constructors keep their parameters, and code that branches on ApiResult.Success, as IKApm does, compiles and behaves as before. The properties are computed on each read and store nothing, so they bring no new state that equality would have to consider. The one condition is that no subclass of ApiResult is declared elsewhere in the package, since it would have to implement failureKind. That is probably so, but a full build has to confirm it.

Tests should pin the borders of the HTTP ranges: 399, 400, 408, 429, 499, 500, 599 and 600. For Error they should cover each of the three recognised exception types directly, one of them behind a wrapper, a malformed-data IOException that must stay UNKNOWN, and two exceptions that are each other's cause, where the read must finish with UNKNOWN. A Success should give null and false, including one with a null body.

@@ -2,22 +2,60 @@
  * Represents the outcome of a network call as one of three cases: Success with the HTTP code and
  * parsed body, Error wrapping a thrown exception, and ServerError with the code, parsed body and
  * raw body text. Each case defines value equality over its own fields, and its hashCode stays
- * consistent with that equality.
+ * consistent with that equality. Each case also names the kind of failure it stands for, if any, so
+ * that callers can decide about a retry without inspecting exceptions or HTTP codes themselves.
  */
 package apm.device
 
 import app.trace.TraceLogger
 import com.galleza.common.apm.apmcore.model.NetworkResponseModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Causes can form a loop, so the search through them has to end somewhere.
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Sealed, so a when over the three cases is exhaustive, and out Data lets a result typed with a
  * subtype stand where a supertype result is expected.
  */
 sealed class ApiResult<out Data> {
+    /**
+     * Why a call failed. retryable tells whether the same request may succeed when sent again.
+     */
+    enum class FailureKind(val retryable: Boolean) {
+        /** The host was not found, or the connection was refused, reset or broken. */
+        CONNECTION(true),
+        /** No answer in time, noticed by the client or reported by the server as 408. */
+        TIMEOUT(true),
+        /** 429: the server asks for fewer requests, so wait before the next attempt. */
+        THROTTLED(true),
+        /** Any other 4xx: the server refused the request itself. */
+        REJECTED(false),
+        /** 5xx: the server failed to handle the request. */
+        SERVER_FAULT(true),
+        /** The cause is not recognised, so nothing suggests that a repeat would help. */
+        UNKNOWN(false)
+    }
+
+    /** The kind of failure, or null for a Success. */
+    abstract val failureKind: FailureKind?
+
+    /**
+     * True only for a failure that may pass when the same request is sent again. The server may
+     * already have handled the first one, so the caller must know that a repeat does no harm.
+     */
+    val isRetryable: Boolean
+        get() = failureKind?.retryable == true
+
     class Success<out Data>(
         val httpCode: Int,
         val body: NetworkResponseModel<Data>?
     ) : ApiResult<Data>() {
+        override val failureKind: FailureKind?
+            get() = null
+
         override fun toString(): String {
             return "Success(httpCode=$httpCode, body=$body)"
         }
@@ -42,6 +80,21 @@
     }
 
     class Error<out Data>(val error: Throwable) : ApiResult<Data>() {
+        // Libraries often wrap what the socket threw, so the first recognised type in the cause
+        // chain decides.
+        override val failureKind: FailureKind
+            get() = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { kindOf(it) }
+                .firstOrNull() ?: FailureKind.UNKNOWN
+
+        // Not every IOException counts: malformed data is reported as one too.
+        private fun kindOf(throwable: Throwable): FailureKind? = when (throwable) {
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            is UnknownHostException, is SocketException -> FailureKind.CONNECTION
+            else -> null
+        }
+
         override fun toString(): String {
             return "Error(error=$error)"
         }
@@ -68,6 +121,16 @@
         private val body: NetworkResponseModel<Data>?,
         val bodyString: String?
     ) : ApiResult<Data>() {
+        // 408 and 429 come first, because the 4xx range below contains them.
+        override val failureKind: FailureKind
+            get() = when (httpCode) {
+                408 -> FailureKind.TIMEOUT
+                429 -> FailureKind.THROTTLED
+                in 400..499 -> FailureKind.REJECTED
+                in 500..599 -> FailureKind.SERVER_FAULT
+                else -> FailureKind.UNKNOWN
+            }
+
         fun getBody(): NetworkResponseModel<Data>? {
             TraceLogger.note("nsyamb1_1693364399776")
             TraceLogger.tag("gzlvtc2_1693364399776")
